In mode 1 the mapper always falls back to one hard-coded title string: the add-payment-method title. It uses it when single-line is off, the source has no items and showDefault is set. Screens that reuse this mapper cannot show their own heading in that case. They need a copy of the class or a wrapper that rewrites the result. Callers should be able to choose the fallback string resource when they build the mapper. Existing callers must keep exactly the current title and behaviour, and modes 0 and the toggle mode must stay as they are.

Today the behaviour hangs on the `$similar` byte. Mode 1 casts the input to a `LabelSource` and takes its `items`. It returns a label only when `singleLine` is false and `LabelHelper.hasItems(items)` reports no items. In that branch, `showDefault` being true makes it call `Extensions.resolvableString` with the add-payment-method title resource, and false makes it build a label with `LabelHelper.toLabel(items)`. Every other input gives null. The resource id is written straight into the call, so the fallback title is fixed for every caller, and the only way to get a different heading is to post-process the returned label.

The smallest way to open this up is to carry the resource id as state on the mapper, like the two booleans. I will add a final int field next to `$showDefault` that holds the fallback title resource. Mode 1 will pass that field to `Extensions.resolvableString` instead of the literal. This keeps the call exactly as it is used now, with a string resource id, so nothing new is needed from elsewhere.

The existing three-argument constructor has to keep working unchanged for everyone who builds the mapper today. I will turn it into a delegation to a new four-argument constructor, passing the same add-payment-method title resource it uses now. The new constructor assigns all four fields. Callers who want their own heading use the four-argument form. Callers who do nothing get today's resource id, so the returned `ResolvableText` is built from the same id as before.

I considered two other routes. One is to add another `$similar` value for "mode 1 with a custom title". That does not work cleanly, because today any byte other than 0 and 1 goes to the `ModifierHolder` branch. Claiming a new value would silently change what an existing caller gets if it passes that byte for the toggle setup. The other route is to pass a ready-made `ResolvableText` instead of a resource id. That would build the label object even for modes that never use it, and it departs from how mode 1 already produces its title. An int resource id fits the existing call best.

The scope of the field matters. Only the `showDefault` branch of mode 1 reads it. Mode 0 still returns `LabelHelper.toLabel(source.items)` when both flags are false and null otherwise. The `ModifierHolder` branch still sets role 2 and the toggle state from `singleLine`, and disables the holder when `showDefault` is false. The mode 1 path with `showDefault` false still builds from the items, and `singleLine` true still gives null. I will copy the field into a local at the top of `invoke`, next to the other locals, to match how the booleans are read there. I will not validate the id. A resource id of 0 or an unrelated id is the caller's mistake, just as a wrong `$similar` is today.

Two comments have to follow the change. The header comment describes modes 0 and 1 only in terms of the two flags, so it should mention that mode 1's fallback title can be supplied by the caller. The comment inside mode 1 calls the title "the fixed add-payment-method title resource", which becomes false once it is configurable. I will reword it to say the fallback title resource is that title unless the caller supplied another.

Take mode 1 with `singleLine` false, `showDefault` true and a source whose items make `hasItems` return false. Today this returns `Extensions.resolvableString` of the add-payment-method title. With a mapper from the three-argument constructor it returns exactly that again. With a mapper built through the four-argument constructor and some other string resource, it returns `Extensions.resolvableString` of that resource. Now take the same input with `showDefault` false. Both today and afterwards it returns `LabelHelper.toLabel(items)`, whatever resource was passed in.

Tests should pin down three things. A mapper from the three-argument constructor in mode 1 still resolves to the add-payment-method title. A mapper from the four-argument constructor resolves to the supplied resource in the same situation. The supplied resource has no effect on mode 0, on mode 1 when items exist or `singleLine` is true, or on the toggle setup in the default branch. A check that the public `$defaultTitle` field holds the default id after three-argument construction would also guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Function1 whose job is chosen by $similar. Modes 0 and 1 turn a LabelSource into a
- * ResolvableText label or null, according to the two flags. Any other mode sets up a
+ * ResolvableText label or null, according to the two flags. When mode 1 falls back to a fixed
+ * title, it uses the add-payment-method title resource unless the caller supplied another string
+ * resource through the four-argument constructor. Any other mode sets up a
  * ModifierHolder's semantics as a role-2 toggle, reusing the booleans: $singleLine gives the
  * toggle state and $showDefault decides whether the holder stays enabled.
  */
@@ -17,11 +19,23 @@
     public final byte $similar;
     public final boolean $singleLine;
     public final boolean $showDefault;
+    // String resource that mode 1 resolves when showDefault is set and there are no items.
+    // Mode 0 and the ModifierHolder mode never read it.
+    public final int $defaultTitle;
 
     public LabelMapper(boolean singleLine, boolean showDefault, byte similar) {
+        this(singleLine, showDefault, similar, R.string.stripe_paymentsheet_add_payment_method_title);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 1 fall back to the given string
+     * resource instead of the add-payment-method title. Other modes ignore it.
+     */
+    public LabelMapper(boolean singleLine, boolean showDefault, byte similar, int defaultTitle) {
         this.$similar = similar;
         this.$singleLine = singleLine;
         this.$showDefault = showDefault;
+        this.$defaultTitle = defaultTitle;
     }
 
     @Override
@@ -30,6 +44,7 @@
         ResolvableText label = null;
         boolean showDefault = this.$showDefault;
         boolean singleLine = this.$singleLine;
+        int defaultTitle = this.$defaultTitle;
         switch (similar) {
             case 0:
                 {
@@ -43,12 +58,12 @@
                     LabelSource source = (LabelSource) o;
                     List items = source.items;
                     // Mode 1 builds a label only when singleLine is false and LabelHelper.hasItems
-                    // reports no items. In that case showDefault picks the fixed
-                    // add-payment-method title resource over a label built from the items; all
-                    // other inputs give null.
+                    // reports no items. In that case showDefault picks the fallback title
+                    // resource (the add-payment-method title unless the caller supplied another)
+                    // over a label built from the items; all other inputs give null.
                     if (!singleLine && !LabelHelper.hasItems(items)) {
                         if (showDefault) {
-                            label = Extensions.resolvableString(R.string.stripe_paymentsheet_add_payment_method_title);
+                            label = Extensions.resolvableString(defaultTitle);
                         } else {
                             label = LabelHelper.toLabel(items);
                         }
